The nearby doctor search is only tested from one position, where exactly one doctor is expected. That does not show that the device's position decides the result: a search that ignored the distance, or looked at only one coordinate, could still pass. Please cover a device that is far away, both when only its longitude is far off and when only its latitude is, and expect no doctors there. Also cover a device that moves between two searches, where the second must use the new position. The existing check from the close position must stay as strict as it is.

The present nearby test sets the last known GPS fix to latitude 22.2819 and longitude 114.158, opens the result screen for the nearby region with an empty keyword and all categories, and expects one row named "Dr. Chan Tai Man". That is a good positive case, but it is the only position this test tries. The test's name promises that the search keeps the doctors close to the device, and a promise about keeping some also implies dropping others.

One expected row does not prove that distance matters. If the position were ignored and the list happened to hold that one doctor anyway, the count would be 1 and the name would match. If the distance were worked out from latitude alone, the same two assertions would probably pass as well, because the fix sits close to the doctor on both axes. What is missing is a case where the position alone changes and the result has to change with it.

The obstacle is that the position is written into the test body together with the location manager call and the three extras on the intent. Copying that block for each new position would bury the one thing that differs, a pair of numbers, under a dozen identical lines. I turn the setup into a private method that takes a latitude and a longitude and returns the result list, so each test reads as a position and an expectation. The order inside it stays: the fix is stored first, then the activity starts, which matters because the search uses the device's position.

I keep that method specific to the nearby search. The keyword and the category are also fixed in the setup and could become parameters too, but none of the cases I want varies them. Passing an empty keyword and the same category from every test would add noise, and it would suggest coverage that does not exist. Latitude and longitude are the only inputs under question here.

For the distant position I choose latitude -33.87 and longitude 18.42. It is tempting to use zero, but zero is a common way for code to mean that no position is known, and a search that treats it so could return an empty list for the wrong reason, or skip the filter. Neither far value is zero, and each is far enough from the near one that the exact radius of the search should not matter. The difference is about 56 degrees in latitude and about 96 degrees in longitude, so thousands of kilometres either way.

I test the axes one at a time. With the near latitude 22.2819 and the far longitude 18.42, a search that compares only latitude still finds the doctor and the test fails. With the far latitude -33.87 and the near longitude 114.158, the opposite mistake is caught. A single case that is far on both axes would let either half of the calculation go missing unnoticed, so two short tests are worth more than one combined test.

An empty list has a weakness of its own as evidence, since a request that fails probably also leaves zero rows. That is why the third case opens the search twice in the same test. From -33.87 and 18.42 it expects 0 rows, then from 22.2819 and 114.158 it expects 1 row with the same doctor's name. The second half shows that the doctor is there to be found, and the pair shows that a position remembered from the first search is not reused for the second one.

For the empty expectations I read the count from the list view itself and not from its adapter. A result screen with nothing to show may never set an adapter, and then asking the adapter would end in a null pointer exception where zero is the right answer. The view's own count is zero in that situation too. Where a doctor is expected I keep asking the adapter, as the present test does, so its check does not become any weaker.

For the existing case nothing changes in substance. Its input is still 22.2819 and 114.158, now held in named constants because the new tests share them, and its expectations are still one row and the same name. Today no position in this test yields an expected count of 0; afterwards three do, namely 22.2819 with 18.42, -33.87 with 114.158, and -33.87 with 18.42. The comment at the top speaks of a single nearby test, so it has to describe several tests and both kinds of position.

Two assumptions still have to be checked when the tests run. One is that the shared start helper can open the result screen twice within one test, which is probably so. The other is that the distance filter lives in the app and not in whatever answers the request for doctors; the present test's name and comments point that way. If a far position did return the doctor, I would treat that as a finding about the search and not loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the native doctor search screens through OldAppBase's start, row and text helpers. The
- * nearby test gives the device a last GPS fix and opens the result list for the nearby region and
- * all categories. The region picker tests check the list it loads and that a failed list request
- * leaves it empty but open. The search box test edits the input and watches the clear icon.
+ * nearby tests give the device a last GPS fix, close to a doctor or far from all of them, and open
+ * the result list for the nearby region and all categories. The region picker tests check the list
+ * it loads and that a failed list request leaves it empty but open. The search box test edits the
+ * input and watches the clear icon.
  */
 package com.lanritro.boc.insurance;
 
@@ -32,14 +33,21 @@
  */
 public class DoctorNetworkTest extends OldAppBase {
 
-    @Test
-    public void nearbySearchKeepsTheDoctorsCloseToTheDevice() {
+    /** A position with a single doctor close to it. */
+    private static final double NEAR_LATITUDE = 22.2819;
+    private static final double NEAR_LONGITUDE = 114.158;
+    /** Thousands of kilometres from the near position on either axis, and not zero on any. */
+    private static final double FAR_LATITUDE = -33.87;
+    private static final double FAR_LONGITUDE = 18.42;
+
+    /** Opens the nearby search with the device at the given position and returns the result list. */
+    private AdapterView<?> searchNearby(double latitude, double longitude) {
         // The last known GPS location is set before the activity starts, since a nearby search
         // uses the device's position.
         Context context = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.2819);
-        here.setLongitude(114.158);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // An empty keyword leaves only the region and category to narrow the search.
@@ -47,8 +55,35 @@
                 .putExtra(DoctorSearchResultActivity.DOCTOR_SEARCH_KEYWORD_KEY, "")
                 .putExtra(DoctorSearchResultActivity.DOCTOR_SEARCH_REGION_KEY, Region.nearByRegion(context).getName())
                 .putExtra(DoctorSearchResultActivity.DOCTOR_SEARCH_CATEGORY_KEY, context.getString(R.string.all_categories));
-        AdapterView<?> list = start(DoctorSearchResultActivity.class, intent).findViewById(R.id.list_view);
+        return start(DoctorSearchResultActivity.class, intent).findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void nearbySearchKeepsTheDoctorsCloseToTheDevice() {
+        AdapterView<?> list = searchNearby(NEAR_LATITUDE, NEAR_LONGITUDE);
         // Only one doctor is returned near this position.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dr. Chan Tai Man", text(row(list, 0), R.id.doctor_name_text_view));
+    }
+
+    @Test
+    public void nearbySearchFarOffInLongitudeFindsNobody() {
+        // The latitude still matches, so only the longitude can rule the doctor out. The view's
+        // own count is read because an empty result may leave the list without an adapter.
+        assertEquals(0, searchNearby(NEAR_LATITUDE, FAR_LONGITUDE).getCount());
+    }
+
+    @Test
+    public void nearbySearchFarOffInLatitudeFindsNobody() {
+        // The other way round: only the latitude can rule the doctor out.
+        assertEquals(0, searchNearby(FAR_LATITUDE, NEAR_LONGITUDE).getCount());
+    }
+
+    @Test
+    public void nearbySearchFollowsTheDeviceWhenItMoves() {
+        assertEquals(0, searchNearby(FAR_LATITUDE, FAR_LONGITUDE).getCount());
+        // The second search has to use the new position, not the one of the first search.
+        AdapterView<?> list = searchNearby(NEAR_LATITUDE, NEAR_LONGITUDE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Dr. Chan Tai Man", text(row(list, 0), R.id.doctor_name_text_view));
     }
